The picked-image test on the theme screen is one long method that mixes building the red PNG, answering the gallery request, running the cropper and driving the blur screen, all before its real checks. It is hard to see where one screen ends and the next begins. The saved-background assertions are lost at the bottom. Reusing any step for another case would mean copying a dozen lines. The test should read as a short sequence of named steps, with the background checks in plain view. Every existing check must stay exactly as strict as it is now.

The second test in this class walks one image through four screens. It writes a 60 × 40 red PNG into the temporary folder and clicks `btnGallery` on the theme screen. It answers the gallery request with the file's URI, then takes the next started-for-result intent and checks that it targets `UCropActivity`. After that it wires the content resolver so the cropper's output URI writes to a real file, creates the cropper and feeds its result back. Finally it builds `BlurImageActivity` from the next started intent, waits for the blurred drawable, clicks apply and waits for the screen to finish. Only after all of that do the assertions about `BaseConfig` and the `SettingActivity` background appear.

Each step is correct on its own. The trouble is that they all share one method body and one set of locals (`png`, `red`, `shadow`, `crop`, `out`, `cropper`, `blur`, `blurring`, `image`). A reader has to track which local belongs to which screen. The comments that explain each hand-off sit between statements that belong to different stages. Any future case that needs "pick an image" or "let the cropper run" has to copy a large block.

I want the test method to say what happens in a few calls and then assert. The stages fall out naturally from the existing comments. The first writes the red PNG and returns the file. The second clicks the gallery button, answers it with that file and returns the crop intent after checking its component. The third registers the output stream for the crop output URI, creates the cropper and returns its result to the theme screen. The fourth opens the blur screen from the next started intent, waits for the picture, applies the blur and waits for it to finish. Each private helper takes over the comments that described its stage, so nothing explanatory is lost.

The `ShadowActivity` for the theme screen is needed by three of those stages. I could pass it into each helper. But the theme screen is already a final field built at construction, so a second final field `shadow = shadowOf(theme)`, declared right after it, is the simpler choice. Field initialisers run in declaration order, so `theme` exists by the time `shadowOf` is called. That call already happens at instance creation inside the Robolectric sandbox, the same way the activity itself is built. Since JUnit makes a fresh instance per test, each test still gets its own shadow of its own fresh screen.

The cropper needs its shadow twice, once for the result code and once for the result intent. The original calls `shadowOf(cropper)` twice. In the helper I keep the shadow in a single local and read both values from it. The `UCropActivity` instance itself is never used for anything else.

I consider folding the crop-intent lookup into the cropper helper, so that the gallery step returns nothing. But the crop intent is what the cropper is built from, what carries `UCrop.EXTRA_OUTPUT_URI` and what `receiveResult` must be called with. Returning it from the gallery step and passing it into the cropper step makes that data flow explicit. It also keeps the class-name assertion right where the intent first appears. That assertion is a real check of the theme screen's behaviour, so it must survive unchanged. It moves into the gallery helper, still comparing `UCropActivity.class.getName()` with `crop.getComponent().getClassName()`.

The blur helper keeps both `Start.waitFor` calls with the same lambdas and the same `false` second argument. The first waits until `imvImage` holds a `BitmapDrawable`; the second waits until the blur activity `isFinishing()`. The lambdas capture `image` and `blurring`, which stay effectively final locals inside the helper, so they compile just as they do now. I don't know which checked exceptions `Start.waitFor` declares, so the helper declares `throws Exception`, like the test method does today. The PNG helper declares `IOException`, which covers both `tmp.newFile` and the `FileOutputStream`. The cropper helper throws nothing checked, because the output-stream supplier already wraps `IOException` in `UncheckedIOException`, as it does now.

The order of side effects has to be identical, because the shadow's queues of started activities are consumed in order. Today the sequence is: click gallery, take the next for-result intent and answer it, take the next for-result intent as the crop intent, register the stream, create the cropper, answer the crop, then take the next plain started activity as the blur intent. The helpers run in exactly that order. The gallery helper pops the two for-result intents and the blur helper pops the one plain started intent. Nothing is reordered.

Concretely, with the 60 × 40 red PNG, the gallery answer today is a RESULT_OK intent whose data is `Uri.fromFile(png)`. That stays so, because the gallery helper receives that same file from the PNG helper. The crop intent's output URI still gets a supplier opening `new FileOutputStream(out.getPath())`. The cropper's result code and intent still reach the theme screen unchanged. The blur screen is still built from whatever the theme screen started next. Afterwards `config.getBackgroundInApp()` is still compared with `config.not_use_theme_in_app`. The stored path is still required to be a file, and `SettingActivity` is still required to end up with a `BitmapDrawable` decor background. None of the assertions weaken.

The grid test stays as it is. It uses only `theme` and `BaseConfig`, and has no repeated code worth extracting. The new `shadow` field is simply unused there, which costs nothing. The class comment still holds: results are still passed by hand with `receiveResult`, and threaded screens are still polled with `Start.waitFor`.

The imports need no changes. `IOException`, `UncheckedIOException`, `FileOutputStream`, `ActivityController`, `ShadowActivity`, `UCrop` and `UCropActivity` are all still used, only from the helpers and the new `shadow` field now, and no new types appear. No name that other code could depend on is touched. The test methods keep their names, and the new members are private.

Once this is in place, a further case can reuse the first three helpers. One example would be picking an image and then cancelling the blur. But I am not adding such a case here: this change is only about making the existing path readable.

@@ -48,6 +48,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final ChangeThemeActivity theme = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+    private final ShadowActivity shadow = shadowOf(theme);
 
     @Test
     public void themeFromTheGridBecomesTheAppBackground() {
@@ -59,43 +60,9 @@
 
     @Test
     public void pickedImageIsCroppedBlurredAndBecomesTheAppBackground() throws Exception {
-        File png = tmp.newFile("pic.png");
-        // A 60 × 40 red PNG in the temporary folder serves as the picked image.
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity shadow = shadowOf(theme);
-        theme.findViewById(R.id.btnGallery).performClick();
-        // The gallery request is answered with the file's URI, which is expected to start the
-        // cropper for a result.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The cropper's writes to the output URI go to the file at that URI's path.
-        shadowOf(theme.getContentResolver()).registerOutputStreamSupplier(out, () -> {
-            try {
-                return new FileOutputStream(out.getPath());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        // Only create runs on the cropper; its result code and intent go back to the theme screen
-        // as the crop result.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Intent blur = shadow.getNextStartedActivity();
-        ActivityController<BlurImageActivity> blurring = Robolectric.buildActivity(BlurImageActivity.class, blur).setup();
-        ImageView image = blurring.get().findViewById(R.id.imvImage);
-        Start.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, false); // the blurred picture, made on a thread
-        // Applying the blur finishes the blur screen.
-        blurring.get().findViewById(R.id.btnApplyEffect).performClick();
-        Start.waitFor(() -> blurring.get().isFinishing(), false);
+        Intent crop = pickImage(redPng());
+        runCropper(crop);
+        blurAndApply();
         BaseConfig config = new BaseConfig(theme);
         // An image background is saved as not_use_theme_in_app, and the image's path is kept
         // separately; that file must exist.
@@ -106,4 +73,51 @@
         // A screen opened afterwards is expected to draw the image as its window background.
         Start.waitFor(() -> next.getWindow().getDecorView().getBackground() instanceof BitmapDrawable, false);
     }
+
+    // A 60 × 40 red PNG in the temporary folder serves as the picked image.
+    private File redPng() throws IOException {
+        File png = tmp.newFile("pic.png");
+        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // The gallery request is answered with the file's URI, which is expected to start the cropper
+    // for a result; that crop request is returned.
+    private Intent pickImage(File image) {
+        theme.findViewById(R.id.btnGallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    // The cropper's writes to the output URI go to the file at that URI's path. Only create runs on
+    // the cropper; its result code and intent go back to the theme screen as the crop result.
+    private void runCropper(Intent crop) {
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(theme.getContentResolver()).registerOutputStreamSupplier(out, () -> {
+            try {
+                return new FileOutputStream(out.getPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
+        shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    // The next screen the theme screen started is the blur screen; applying the blur finishes it.
+    private void blurAndApply() throws Exception {
+        Intent blur = shadow.getNextStartedActivity();
+        ActivityController<BlurImageActivity> blurring = Robolectric.buildActivity(BlurImageActivity.class, blur).setup();
+        ImageView image = blurring.get().findViewById(R.id.imvImage);
+        Start.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, false); // the blurred picture, made on a thread
+        blurring.get().findViewById(R.id.btnApplyEffect).performClick();
+        Start.waitFor(() -> blurring.get().isFinishing(), false);
+    }
 }
